Every game store request goes out as API version "1.0", with no way for the code creating a GameStoreTask to ask for anything else. A store API published under a newer version therefore cannot be reached through this class. Let the creator of a task optionally state the API version it wants. Tasks created the way they are today must keep sending "1.0".

The constructor takes an api name, a parameter string, a callback and a user object, and stores all four. When run builds the MtopRequest, the name and the parameters come from what the caller supplied, but the version is the literal "1.0" passed to setVersion. The name and the version together say which server call is meant, so a caller today controls only half of that address. Anyone who needs a second version of one store API would have to change this class for every request, or bypass it.

I want the version to be one more value the task holds from construction, next to the api name. The alternative that the code suggests is a setter, but nothing else about a request can be altered after the task is built, and a Runnable may already be handed to another thread by the time a setter is called. A constructor argument avoids that question altogether. Packing the version into the api string is also possible, but then the task would have to split a name that it currently passes to setApiName as it stands.

The four-argument constructor has to stay, because both GameStore classes create tasks through it. It will delegate to a five-argument one and supply "1.0" from a private constant, so the old value lives in one place and the field assignments are not duplicated. The two constructors differ in argument count, so even a call passing null for the callback or the user object resolves without ambiguity. I put the version directly after the api name because the two belong together. Three strings in a row can be swapped by mistake, so the parameter comments need to say clearly which is which.

Take a task built with api "demo.game.detail", request "{}", a callback and null. Under the present lines the request gets version "1.0", and it still does afterwards, through the constant. If the caller wants "2.0" for the same api, there is currently no argument to carry it; with the longer constructor, setVersion receives "2.0" while the name and data are set just as before. The ecode and session flags, false and true, are not touched by the choice of version.

I will not validate the version: it is passed on as given, the same way the api name and the parameter string are, and the server probably rejects a version it does not know. Whether a newer version of a given store API answers with the same body layout still has to be checked for each API before a caller switches to it. A test should pin down two things on the request that gets built: the four-argument form yields "1.0", and the five-argument form yields exactly the string supplied, with api name and data landing in their own fields rather than exchanged with the version.

@@ -53,16 +53,38 @@
      * Handed back unchanged in every callback, so the caller can tell which request finished.
      */
     private Object mUserData;
-
-    /**
-     * 构造方法
+    /**
+     * Version requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+    /**
+     * Version of mApi to call, sent exactly as given.
+     */
+    private String mVersion; // api版本
+
+    /**
+     * 构造方法, 使用默认的 api 版本 "1.0"
      * @param api 游戏商店 api
      * @param request api参数
      * @param callback 回调接口
      * @param userData 额外回调用到的回调参数对象
      */
     public GameStoreTask(String api, String request, Callback callback, Object userData) {
+        this(api, DEFAULT_API_VERSION, request, callback, userData);
+    }
+
+    /**
+     * 构造方法, 指定 api 版本
+     * @param api 游戏商店 api
+     * @param version api版本, 例如 "1.0"
+     * @param request api参数
+     * @param callback 回调接口
+     * @param userData 额外回调用到的回调参数对象
+     */
+    public GameStoreTask(String api, String version, String request, Callback callback,
+            Object userData) {
         mApi = api;
+        mVersion = version;
         mRequest = request;
         mCallback = callback;
         mUserData = userData;
@@ -77,7 +99,7 @@
         request.setData(mRequest);
         request.setNeedEcode(false);
         request.setNeedSession(true);
-        request.setVersion("1.0");
+        request.setVersion(mVersion);
         // syncRequest blocks the calling thread until the response arrives. Because the task is a
         // Runnable, it can be handed to a background thread.
         MtopResponse response = Mtop.instance(SharelibCtx.ctx()).build(request, "ttid").syncRequest();
